In the last-month tips list, any entry whose remark is neither 上升 nor 下降 always shows a hard-coded 0.00, whatever value the entry actually carries. That fits a strictly flat figure, but it hides the real number whenever a neutral entry has a value of its own. The figure cannot be shown without changing behaviour for every screen. Screens using this list should be able to opt in to showing neutral entries' own values, set either at creation or later. An entry with no value should still read 0.00. Existing screens must look exactly as they do today.

The adapter sorts each row into one of three looks based on the remark. A remark of 上升 gets the rise icon, green text and the entry's value. A remark of 下降 gets the decline icon, red text and the entry's value. Everything else falls into the last else, which sets the equality icon and purple text and then calls setText("0.00"). That last branch never reads getValue(). A neutral row cannot show anything but the placeholder, even when the entry has a meaningful number. The fragment that builds this list has no way to change that.

The cause is simply that the placeholder is a literal, not a decision. I don't want to flip the default, because the current screen probably relies on 0.00 for flat entries, and the header comment documents that. The fix I want is an opt-in. I'll keep a boolean, mShowNeutralValue, defaulting to false, and let the neutral branch pick its text through it.

There are two ways a caller might want to set it. The fragment builds the adapter in one expression with the context and the second IndexTip's data, so a constructor argument is the natural place. I'll add a three-argument constructor that stores the flag. The existing two-argument constructor will delegate to it with false, so the current call keeps compiling and behaving identically.

A screen might also want to toggle the option after the list is shown. For that I'll add setShowNeutralValue, which stores the flag and calls notifyDataSetChanged so visible rows are redrawn. It returns early when the value doesn't change, to avoid a pointless relayout. A matching isShowNeutralValue getter is cheap and lets a screen read the state back. notifyDataSetChanged is inherited from BaseAdapter, so no new dependency is involved.

For the text itself, I'll pull the choice into a small private helper, getNeutralValueText, rather than inline a ternary in getView. The rule has two conditions. The option must be on, and the entry's value must be non-empty. If the option is on but the value is null or an empty string, I still want 0.00, because a blank cell next to an equality icon would look broken. TextUtils.isEmpty covers both null and empty in one call. It is part of the Android platform, so the only new import is android.text.TextUtils. I'll type the helper's parameter and return value as CharSequence. Whatever string getValue() probably returns then passes straight in, and TextView.setText takes the result directly.

This also fits the recycling concern the existing comment raises. Every branch still sets the icon, the colour and the text together. With the option on or off, a recycled row that previously showed a rise value gets all three overwritten when it is reused for a neutral entry. So that comment stays true and needs no change. The header comment, however, says any other remark gets "a fixed 0.00 in place of the entry's value". That becomes only the default case, so I'll reword it to describe the option and the empty-value fallback.

I considered two alternatives. One is to replace the literal with the entry's value unconditionally. That would silently change the existing screen, and a flat entry that carries its raw value could show something other than the zero the design expects. The other is to make the placeholder text itself configurable. That solves a different problem; the missing capability here is showing real data, not choosing another constant. A single boolean keeps the surface small and maps directly onto the one branch that discards data.

Some examples make the behaviour concrete. Take an entry with remark 持平 and value 1.25. Today the row shows the equality icon, purple text and 0.00. With the new lines and the default constructor, it shows exactly the same. With the option on, it shows 1.25 in purple beside the equality icon. An entry with remark 持平 and an empty value shows 0.00 in every case. An entry with remark 上升 and value 3.10 shows 3.10 in green with the rise icon regardless of the flag, because the helper is only used in the else branch.

Edge cases are limited. The remark is still dereferenced with equals, so a null remark behaves as before. That is outside this feature, and the existing comment already states the requirement. The stripe logic and the name text are untouched. Calling the setter before the adapter is attached to a list is harmless; notifyDataSetChanged just has no observers yet. Toggling to the same value does nothing.

Tests should pin down a few things. The two-argument constructor must yield 0.00 for a neutral entry that has a value. The three-argument constructor with true must yield the entry's value for that entry, and 0.00 when the value is empty or null. Rise and decline rows must show their value and colour independent of the flag. After setShowNeutralValue(true) on an adapter built with the default, the neutral row's rebound text must change from 0.00 to the value, and isShowNeutralValue must report true.

@@ -2,13 +2,15 @@
  * Fills a striped list of tip entries, each row showing a name plus an icon and a coloured value
  * chosen from the entry's remark. getView recycles rows through a ViewHolder kept in the view tag
  * and reads the constructor's list by position. A remark equal to 上升 or 下降 gets a rise or decline
- * icon with green or red value text. Any other remark gets a neutral icon, purple text and a fixed
- * 0.00 in place of the entry's value.
+ * icon with green or red value text. Any other remark gets a neutral icon and purple text; by default
+ * it shows a fixed 0.00 in place of the entry's value, or, when neutral values are switched on, the
+ * entry's own value, with 0.00 kept only for an empty value.
  */
 package com.zenmevia.servicemoneynew.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,35 @@
 
   private Context mContext;
   private List<GetStatisticalTipsEntity.IndexTipData> mDataList = new ArrayList<>();
+  // When false, entries whose remark is neither 上升 nor 下降 show the fixed 0.00; when true they show
+  // their own value.
+  private boolean mShowNeutralValue = false;
 
   public StatisFragmentMlvLastMonthMsg2Adapter(Context context, List<GetStatisticalTipsEntity.IndexTipData> dataList) {
+    this(context, dataList, false);
+  }
+
+  public StatisFragmentMlvLastMonthMsg2Adapter(Context context, List<GetStatisticalTipsEntity.IndexTipData> dataList,
+                                               boolean showNeutralValue) {
     this.mContext = context;
     mDataList = dataList;
+    mShowNeutralValue = showNeutralValue;
+  }
+
+  /**
+   * Switches whether neutral entries show their own value instead of the fixed 0.00 and redraws the
+   * visible rows.
+   */
+  public void setShowNeutralValue(boolean showNeutralValue) {
+    if (mShowNeutralValue == showNeutralValue) {
+      return;
+    }
+    mShowNeutralValue = showNeutralValue;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowNeutralValue() {
+    return mShowNeutralValue;
   }
 
   @Override
@@ -89,10 +116,19 @@
     } else {
       holder.mIvType.setImageResource(R.mipmap.equality_cion);
       holder.mTvValue.setTextColor(ContextCompat.getColor(mContext, R.color.purplea766ff));
-      holder.mTvValue.setText("0.00");
+      holder.mTvValue.setText(getNeutralValueText(mDataList.get(position).getValue()));
     }
 
     return convertView;
+  }
+
+  // Neutral entries show 0.00 unless neutral values are switched on and the entry carries a
+  // non-empty value of its own.
+  private CharSequence getNeutralValueText(CharSequence value) {
+    if (mShowNeutralValue && !TextUtils.isEmpty(value)) {
+      return value;
+    }
+    return "0.00";
   }
 
   class ViewHolder {
